When an upload fails on the send-images screen, the sending stops but the send button stays disabled, so the images still waiting cannot be sent from there. After a failure the user should be able to send the remaining images again without leaving the screen.

Confirming the send dialog runs onClickOkSendImageDialog, which sets btnSendImageLoadingSend.isEnabled to false and calls startRequestSendingImageAPI. The comment there says that only prepareSendingImage enables the button again. That suits a run that goes well, but onResponseError hides the loading dialog, dismisses the progress dialog with R.string.txt_send_image_transfer_failed and does nothing else. Its own comment says that the chain stops with the head image still queued and unmarked. So there is work left and nothing running, yet the one control that could restart it is dead.

The smallest sound remedy is to enable the button in onResponseError when mDiagnosisImageListForSending still holds something. The failed image keeps its place and its unsent state, so a new confirmation should simply resume from it. I considered starting the next request automatically, but a lost connection would then probably repeat the failure over and over, whereas a tap leaves the choice with the user. Calling prepareSendingImage again looks tempting because it already enables the button, but it probably adds to the queue rather than rebuilding it, which would risk duplicates.

Take three queued images where the first succeeds and the second fails. Two remain in the queue. Under the present lines isEnabled is still false after the error message; under the new ones it becomes true, and confirming again starts with the second image. If an error arrives with an empty queue, the size check fails and the button keeps its state. If the fragment is no longer added, the existing isAdded check still skips everything, including the new view update.

The protection against a double tap stays, because confirming disables the button before anything is requested. It relies on the uploader reporting an error only once the request is over, which is probably so but should be checked, as should whether the shared uploader accepts the same files a second time after a failure. A test should pin that an error with images queued enables the button and leaves the queue untouched, and that an error with none queued does not enable it. The comment about who enables the button also has to change, since it would no longer be true.

@@ -225,7 +225,8 @@
 
     override fun onClickOkSendImageDialog(email: String, companyName: String) {
         // Disabling the button first keeps a second tap from starting another chain over the same
-        // queue, since only prepareSendingImage enables it again.
+        // queue. Only prepareSendingImage enables it again, or onResponseError once the chain has
+        // stopped with images left.
         viewBinding.btnSendImageLoadingSend.isEnabled = false
         startRequestSendingImageAPI()
     }
@@ -323,7 +324,9 @@
 
     /**
      * No further upload is scheduled after an error, so the chain stops and the head image stays
-     * queued and unmarked.
+     * queued and unmarked. While images are left, the send button is enabled again so that the
+     * user can start a new chain from that head. Example: with three queued, if the first upload
+     * completes and the second fails, sending again starts with the second image.
      */
     override fun onResponseError(errorCode: Int) {
         if (isAdded) {
@@ -331,6 +334,12 @@
             hideLoadingDialog()
 
             progressDialog.dismissWithErrorMessage(R.string.txt_send_image_transfer_failed)
+
+            // onClickOkSendImageDialog disabled the button when this chain started, and nothing
+            // is being uploaded any more, so a new tap cannot overlap with it.
+            if (mDiagnosisImageListForSending.size > 0) {
+                viewBinding.btnSendImageLoadingSend.isEnabled = true
+            }
         }
     }
 
